The Bluetooth search in the printer picker gives no sign of life. Tapping the search button changes nothing visible: staff cannot tell whether a search is running, has ended without finding anything, or never started because Bluetooth is off. Backing out of the picker also leaves the search running, which can get in the way of connecting a printer straight afterwards.

The picker should show when a search is running and how it ended, offer to switch Bluetooth on and then carry on searching, and stop the search when it closes. Choosing a paired printer must work as before.

The device dialog does two jobs: it lists the bonded devices, and it lets the user look for others. The first job is complete. The second is one call: the click listener on btBluetoothScan runs adapter.startDiscovery() and ignores the boolean it returns. The receiver then handles ACTION_FOUND by adding a row. Nothing else about the search ever reaches the screen.

So three different situations look identical to the user. A search that is running but has found nothing yet, a search that has ended empty, and a search that was refused all leave the same list, the same title and the same enabled button. The natural reaction is to tap again, which asks for another discovery that is just as silent.

The refused case matters most when Bluetooth is off. On Android, startDiscovery() then returns false and getBondedDevices() returns an empty set, so the picker opens empty and its only button does nothing. The user has to guess the reason, leave the app, switch Bluetooth on and open the picker again, because the bonded devices are read only once, when the dialog is built.

The other gap is the end of the dialog. The builder chain finishes with show() and no dismiss listener, so pressing back leaves discovery running. Discovery is heavy on the radio, and the platform documentation advises stopping it before opening a connection. This screen exists to connect printers, so a search left over from a closed dialog is precisely the thing to avoid.

The platform already broadcasts everything I need: ACTION_DISCOVERY_STARTED, ACTION_DISCOVERY_FINISHED and the adapter's ACTION_STATE_CHANGED. The activity has a registered receiver with an IntentFilter, so I add these actions there. A timer that guesses when the search ends would be worse, since the system decides the duration and other callers can cancel discovery.

For the display I use the dialog title and the enabled state of the search button. The title already carries the printer role, so appending the state keeps the role in view and needs no new view in the layout. A toast alone would vanish long before the search does. While nobody has searched, the title stays exactly the plain role.

The receiver needs care, because its present else branch treats every action other than ACTION_FOUND as a connection change and calls refreshPrinters(). With more actions in the filter that would redraw the printer rows for unrelated events. I therefore test for action_connect_state by name first. The remaining actions only matter while a dialog is open, so I keep the dialog's binding in a field that is null otherwise, and drop the events when it is null.

Take a search that turns up two unpaired devices and one bonded one. Today the list grows by two rows, the bonded device is skipped by the address check, and the title never changes. With the new lines the title gains (正在搜索...) and the button is disabled; addDevice returns true twice and false once, so foundCount reaches 2, and on the finished broadcast the title ends in (发现 2 台新设备) and the button works again. If nothing new turns up, it ends in (未发现新设备).

Now take a tap with Bluetooth off. Today startDiscovery() returns false and that is all. With the new lines startScan sees isEnabled() return false, sets scanPending and opens the system's enable request. When STATE_ON arrives, the bonded devices are added to the open list and the pending search starts. If the user declines, the picker stays as it was and another tap asks again. When Bluetooth is on but discovery is still refused, a toast says 无法开始搜索.

I count finds for the lifetime of one dialog instead of one search. A second search in the same dialog meets devices that are already listed, so a count per search would claim that nothing was found while the rows sit there. Bonded devices added after Bluetooth comes on do not go through the count, since they are not the result of a search.

Stopping belongs in a dismiss listener, because it covers every way a dialog closes. I cancel only when the scanning flag is set, so opening the picker and leaving it again makes no extra Bluetooth call. The listener also clears scanPending, so enabling Bluetooth later does not start a search for a dialog that is gone. In onDestroy I stop the search and dismiss the dialog directly, since the receiver has just been unregistered and an open dialog would otherwise outlive its activity's window.

Broadcasts can arrive late. If one dialog is closed during a search and another is opened, the finished event of the cancelled search may land in the new dialog; with scanning false it is ignored. If the user has already tapped search again, the late event briefly shows a result, and the started broadcast of the new search then puts the running state back. Bluetooth going off during a search may not produce a finished event, so STATE_OFF ends the running state too.

The path that picks a bonded printer must not move. The label printing tests pair a device called Label printer at 00:11:22:33:44:55 and choose it through this screen. Its row is still the name, a line break and the address, it is still filled in before the dialog shows, and opening the dialog never checks whether Bluetooth is enabled. I confine that check to the search button for this reason. Devices that announce no name keep the row text they have today; improving that is a separate matter.

A test should tap search, send the started, found and finished broadcasts, and check the title and the button after each. It should cover an empty result, a bonded device that is found again and not counted, and a dialog dismissed in mid-search with discovery cancelled. A further case starts with the adapter off, taps search, then sends STATE_ON and expects bonded rows plus a running search. Finally, action_connect_state must still refresh the printer rows with the dialog open or closed.

@@ -7,6 +7,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -45,6 +46,13 @@
     private ArrayAdapter<String> deviceAdapter;
     private final List<String> deviceAddresses = new ArrayList<>();
     private AlertDialog deviceDialog;
+    /** Views of the open device dialog, null while none is open. */
+    private DialogBluetoothListBinding deviceBinding;
+    private int deviceIndex;
+    private int foundCount;
+    private boolean scanning;
+    /** A search was asked for while Bluetooth was off. */
+    private boolean scanPending;
     private PrintServiceReceipt receiptService;
     private boolean receiptBound;
     private boolean receiptPending;
@@ -71,6 +79,9 @@
         binding.btnPrintReceipt.setOnClickListener(this);
         IntentFilter filter = new IntentFilter("action_connect_state");
         filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(receiver, filter);
         refreshPrinters();
     }
@@ -78,6 +89,10 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(receiver);
+        if (deviceDialog != null) {
+            stopScan(BluetoothAdapter.getDefaultAdapter());
+            deviceDialog.dismiss();
+        }
         if (receiptBound) {
             unbindService(receiptConn);
         }
@@ -105,14 +120,13 @@
         DialogBluetoothListBinding dialogBinding = DialogBluetoothListBinding.inflate(getLayoutInflater());
         deviceAdapter = new ArrayAdapter<>(this, R.layout.bluetooth_device_name_item);
         deviceAddresses.clear();
-        for (BluetoothDevice device : adapter.getBondedDevices()) {
-            addDevice(device);
-        }
+        foundCount = 0;
+        addPairedDevices(adapter);
         dialogBinding.lvPairedDevices.setAdapter(deviceAdapter);
         dialogBinding.btBluetoothScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.startDiscovery();
+                startScan(adapter);
             }
         });
         dialogBinding.lvPairedDevices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -126,13 +140,59 @@
         });
         deviceDialog = new AlertDialog.Builder(this).setTitle(PRINTER_NAMES[index])
                 .setView(dialogBinding.getRoot()).show();
-    }
-
-    private void addDevice(BluetoothDevice device) {
-        if (!deviceAddresses.contains(device.getAddress())) {
-            deviceAddresses.add(device.getAddress());
-            deviceAdapter.add(device.getName() + "\n" + device.getAddress());
-        }
+        deviceBinding = dialogBinding;
+        deviceIndex = index;
+        deviceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopScan(adapter);
+                deviceBinding = null;
+            }
+        });
+    }
+
+    /** Searches for devices; if Bluetooth is off, asks for it and searches once it is on. */
+    private void startScan(BluetoothAdapter adapter) {
+        scanPending = !adapter.isEnabled();
+        if (scanPending) {
+            startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        } else if (adapter.startDiscovery()) {
+            showScanState(true);
+        } else {
+            Utils.toast(this, "无法开始搜索");
+        }
+    }
+
+    private void stopScan(BluetoothAdapter adapter) {
+        scanPending = false;
+        if (scanning) {
+            scanning = false;
+            adapter.cancelDiscovery();
+        }
+    }
+
+    /** The title of the open dialog tells whether a search runs, or what it found. */
+    private void showScanState(boolean running) {
+        scanning = running;
+        deviceBinding.btBluetoothScan.setEnabled(!running);
+        String result = foundCount == 0 ? "未发现新设备" : "发现 " + foundCount + " 台新设备";
+        deviceDialog.setTitle(PRINTER_NAMES[deviceIndex] + " (" + (running ? "正在搜索..." : result) + ")");
+    }
+
+    private void addPairedDevices(BluetoothAdapter adapter) {
+        for (BluetoothDevice device : adapter.getBondedDevices()) {
+            addDevice(device);
+        }
+    }
+
+    /** Lists the device unless it is listed already; true if it is new. */
+    private boolean addDevice(BluetoothDevice device) {
+        if (deviceAddresses.contains(device.getAddress())) {
+            return false;
+        }
+        deviceAddresses.add(device.getAddress());
+        deviceAdapter.add(device.getName() + "\n" + device.getAddress());
+        return true;
     }
 
     @Override
@@ -244,12 +304,32 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
-                if (deviceAdapter != null) {
-                    addDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
-                }
-            } else {
+            String action = intent.getAction();
+            if ("action_connect_state".equals(action)) {
                 refreshPrinters();
+            } else if (deviceBinding == null) {
+                // The other events only matter to an open device dialog.
+                return;
+            } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                if (addDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE))) {
+                    foundCount++;
+                }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                showScanState(true);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                if (scanning) {
+                    showScanState(false);
+                }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    addPairedDevices(BluetoothAdapter.getDefaultAdapter());
+                    if (scanPending) {
+                        startScan(BluetoothAdapter.getDefaultAdapter());
+                    }
+                } else if (state == BluetoothAdapter.STATE_OFF && scanning) {
+                    showScanState(false);
+                }
             }
         }
     };
